The dictionary cache only works in one direction: given an id, it returns the name for a locale. Anything that starts from a displayed name, such as a typed filter or an imported sheet, has no way back to the id. Please support looking up ids by localized name for groups, sync types, categories, paging modes and approval statuses. Case and surrounding spaces should not matter. Names are not guaranteed unique, so return every matching id in ascending order, and an empty result for a blank or unknown name. Category ids should come back as Long. Existing lookups must behave as they do now.

The service holds its dictionaries keyed by id, and each name getter does the same thing: fetch the entry through getById, ask it for its text with getByLocale, and fall back to null. That covers display. It gives nothing to a caller that holds the text and wants the id, because getById only accepts a key and ends in cacheMap.get(id).

The need follows from how the names are used. The converter puts names from this service into the objects it builds, so what a person sees is "Order" rather than 3. The query service builds its categoryName and syncType filters as number fields, so ids are what filtering works with. Once somebody types or pastes a name instead of picking an entry, something has to translate it back, and the place that already knows the text for each locale is this cache.

A caller could approximate this today by walking a collection of entries and comparing texts itself. I don't want that, because each caller would then settle separately how to treat case, stray spaces, entries with no text in the locale and repeated names. Those rules belong next to the getters that produce the names, so that both directions agree on what a name is.

The shape I choose mirrors the file: one generic protected helper, getIdsByName, that takes the map, the name and the locale, and one thin public method per dictionary beside its name getter. A single public method with a dictionary selector would be shorter, but it would need a new type and would read differently from getSyncTypeName, getPagingName and the rest. Five short methods are a little repetitive, yet a reader who knows the getters knows these at once.

The alternative is a second set of maps from name to id, filled at load time. I reject it. It would need one index per locale for each dictionary, all of them cleared and refilled in step with the id maps, and ensureCacheLoaded relies on a careful arrangement in which approvedStatusMap is both the loaded marker and the lock. These are dictionary tables and so probably small, which makes a scan of the entries cheap enough. Scanning also means there is no second copy that can go stale.

The main decision is what to return when two rows share a name. Nothing in the getters suggests names are unique; only the id is a key. Returning one id would force a silent choice, and a filter built on it would miss rows that show exactly the text the user typed. So the result is a list of all matches. I sort it, because the order of a hash map's entries is not something callers should depend on, and ascending ids make the result predictable and easy to assert on.

Matching trims both sides and ignores case. The text comes from people or from spreadsheets, where a trailing space or a lower-case initial is common and never meaningful. I stop there: no substring or prefix matching, since "Order" finding "Order return" would turn a translation into a search and make the result surprising. equalsIgnoreCase does not depend on the server's default locale, and it leaves Chinese names compared as they are.

An entry may have no text for the requested locale; the file comment already says the name getters return null in that case. The helper therefore checks the text before trimming it, and such an entry simply does not match. I do not fall back to another locale, because the forward getter would not show that other text for this locale either, and the two directions would stop agreeing.

A null or blank name returns an empty list before the cache is loaded. An empty string is not a name, and without this check a row whose text is blank would match a blank filter, which is never what the caller means. An empty list for an unknown name is also easier to handle than null: it can be streamed or tested with isEmpty directly. The single-value getters keep their null, since one absent value and a set with no members are different things.

Take a sync type with id 2 whose text in the current locale is "Full". At present getSyncTypeName(2, locale) gives "Full", and nothing on the service accepts "Full" to give 2 back. With the new lookup, getSyncTypeIdsByName(" full ", locale) trims the argument to "full", matches the entry regardless of case and returns a list holding 2. The forward call still gives "Full", because getSyncTypeName itself is untouched.

For a repeated name, suppose categories 3 and 7 both read "Order". getCategoryName(3L, locale) and getCategoryName(7L, locale) both give "Order", so the text alone cannot tell them apart. getCategoryIdsByName("Order", locale) returns 3 and 7 as Long values, in that order, while "Orders" returns an empty list.

The category method differs in its type for a reason the file already has: getCategoryName takes a Long, unlike its siblings. Handing back Integer there would make callers convert before using the result with the same service or with a category field. The map keys are Integer, so the category method widens each one with longValue after the shared helper has done the matching and sorting. The other four return the keys as they are, which fits getters that take an Integer.

The helper calls ensureCacheLoaded just as getById does, so a name lookup can be the first call ever made and still find everything. It only reads the maps, so it adds no locking. A refresh running at the same moment as a scan could probably disturb it, as it could any reader walking those maps, and I leave that as it stands instead of mixing a concurrency change into a lookup feature. The file's opening comment describes only the id-to-name direction, so I extend it with the rules for the new one.

A test with stubbed DAOs should pin the round trip for each of the five dictionaries, since a copied method pointing at the wrong map is the likeliest mistake here; giving every dictionary different ids for the same text exposes that. Beyond this it should cover case and surrounding spaces, two rows with one name coming back in ascending order, a row without text for the locale being skipped rather than throwing, a blank or null name giving an empty list, and category ids comparing equal to Long values. One case should make the name lookup the very first call, to show that it triggers loading by itself.

@@ -4,7 +4,9 @@
  * path first calls ensureCacheLoaded. The first time that method finds the approval-status map
  * empty, it fills all five maps from their DAOs in one locked pass. refreshCache empties the maps,
  * so the next read reloads them. Name getters return null when the id is unknown or the entry
- * gives no text for the locale.
+ * gives no text for the locale. The IdsByName methods go the other way: they scan the cached
+ * entries for a locale-specific name, ignoring case and surrounding whitespace, and return every
+ * matching id in ascending order, or an empty list when the name is blank or unknown.
  */
 package com.drarenor.athena.apimgmt.service;
 
@@ -22,6 +24,7 @@
 import com.drarenor.athena.apimgmt.model.StandardApiSyncType;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +80,27 @@
         ensureCacheLoaded();
         return cacheMap.get(id);
     }
+
+    /**
+     * Finds the ids of all entries whose text for the locale equals the given name, ignoring case
+     * and surrounding whitespace. Names are not unique, so there can be several ids; they are
+     * sorted because the maps have no defined order. Entries without text for the locale never
+     * match. A null or blank name returns an empty list without touching the cache.
+     */
+    protected <T extends MultiLang> List<Integer> getIdsByName(Map<Integer, T> cacheMap, String name, final LocaleEnum locale) {
+        if (name == null || name.trim().isEmpty()) return Collections.emptyList();
+        final String wanted = name.trim();
+        ensureCacheLoaded();
+        return cacheMap.entrySet().stream()
+                .filter(e -> {
+                    String text = e.getValue().getByLocale(locale);
+                    return text != null && wanted.equalsIgnoreCase(text.trim());
+                })
+                .map(Map.Entry::getKey)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     /**
      * Unlike the other name getters, this one takes a Long and goes through the null-checking
      * overload. For example, id 3 with category 3 loaded returns that category's text for the
@@ -87,25 +111,78 @@
                 .map(v -> v.getByLocale(locale))
                 .orElse(null);
     }
+    /**
+     * Reverse of getCategoryName. The ids are widened to Long, the type getCategoryName takes.
+     * For example, if categories 3 and 7 share the given name, the result is 3 and 7.
+     *
+     * @param name   category name as shown in the locale
+     * @param locale locale the name is written in
+     * @return matching category ids in ascending order, empty if there is none
+     */
+    public List<Long> getCategoryIdsByName(String name, final LocaleEnum locale) {
+        return getIdsByName(categoryMap, name, locale).stream()
+                .map(Integer::longValue)
+                .collect(Collectors.toList());
+    }
     public String getSyncTypeName(Integer id, final LocaleEnum locale) {
         return Optional.ofNullable(getById(syncTypeMap, id))
                 .map(v -> v.getByLocale(locale))
                 .orElse(null);
     }
+    /**
+     * Reverse of getSyncTypeName.
+     *
+     * @param name   sync type name as shown in the locale
+     * @param locale locale the name is written in
+     * @return matching sync type ids in ascending order, empty if there is none
+     */
+    public List<Integer> getSyncTypeIdsByName(String name, final LocaleEnum locale) {
+        return getIdsByName(syncTypeMap, name, locale);
+    }
     public String getPagingName(Integer id, final LocaleEnum locale) {
         return Optional.ofNullable(getById(pagingMap, id))
                 .map(v -> v.getByLocale(locale))
                 .orElse(null);
     }
+    /**
+     * Reverse of getPagingName.
+     *
+     * @param name   paging mode name as shown in the locale
+     * @param locale locale the name is written in
+     * @return matching paging mode ids in ascending order, empty if there is none
+     */
+    public List<Integer> getPagingIdsByName(String name, final LocaleEnum locale) {
+        return getIdsByName(pagingMap, name, locale);
+    }
     public String getGroupName(Integer id, final LocaleEnum locale) {
         return Optional.ofNullable(getById(groupMap, id))
                 .map(v -> v.getByLocale(locale))
                 .orElse(null);
     }
+    /**
+     * Reverse of getGroupName.
+     *
+     * @param name   group name as shown in the locale
+     * @param locale locale the name is written in
+     * @return matching group ids in ascending order, empty if there is none
+     */
+    public List<Integer> getGroupIdsByName(String name, final LocaleEnum locale) {
+        return getIdsByName(groupMap, name, locale);
+    }
     public String getApprovedStatusName(Integer id, final LocaleEnum locale) {
         return Optional.ofNullable(getById(approvedStatusMap, id))
                 .map(v -> v.getByLocale(locale))
                 .orElse(null);
+    }
+    /**
+     * Reverse of getApprovedStatusName. It searches all statuses, published or not.
+     *
+     * @param name   approval status name as shown in the locale
+     * @param locale locale the name is written in
+     * @return matching approval status ids in ascending order, empty if there is none
+     */
+    public List<Integer> getApprovedStatusIdsByName(String name, final LocaleEnum locale) {
+        return getIdsByName(approvedStatusMap, name, locale);
     }
     // approvedStatusMap serves as both the "loaded" marker and the lock for loading all dictionaries
     protected void ensureCacheLoaded() {
